A group keeps its three counts and its two times as text, and the class leaves every conversion to whoever reads them. An empty or malformed count blows up only where something parses it, and times compared as strings put "9" after "10". Callers should be able to read each count as a number, with unusable text clearly recognisable as unknown instead of throwing, and to order two groups by operate time or update time correctly, whether times are digits or formatted text, with missing times first. The stored text and existing getters and setters must behave as they do today.

The class holds one group in sixteen fields, all of them strings, and its own header says that arithmetic or numeric comparison on the counts and times must convert them first. The warning is honest, but it hands the same small problem to every reader. The comments on memberCount and on the times then spell out how that goes wrong: a bad count fails only when something parses it, and string comparison of times holds only for one fixed-width format.

The cause is that the knowledge of which fields are numeric sits in comments and not in anything callable. Changing the field types would cure it at the root, but the setters take strings and the getters hand them back. The search code copies these values straight from one object to another through those getters, including the member count, the read and unread numbers and both times. Turning them into int or long would break that copying, and it would lose whatever text does not parse. So the strings stay as they are, and I add numeric readings beside them.

For the counts I want one reading per field: memberCountValue, readedNumValue and unReadNumValue, all going through one private helper so that the three cannot drift apart. Take a memberCount of "12". Today a caller gets the text "12" and has to parse it; with the new method it gets the int 12. Take an empty memberCount. Today a plain Integer.parseInt on it throws NumberFormatException at some distance from where the value was set; the new method returns UNKNOWN_COUNT, which is -1.

I choose a named constant over returning zero, because zero is a perfectly good count. A group with no unread items and a group whose unread number never arrived are different things, and a screen may well want to show them differently. A negative number cannot collide with a real count, provided the helper never lets a negative text through. That is why it accepts only digits: "-1" in the field reads as unknown because it is not a usable count, not because it happens to parse to the same number.

Throwing would be the other candidate, but it only moves the present failure by one call. A nullable Integer would carry the same information as the constant, yet unboxing it carelessly brings back an exception at a distance, which is exactly the annoyance here. An int with a documented constant is the plainer contract.

The helper trims before it looks, so " 12 " reads as 12. The stored string is not trimmed; only the reading is. Anything fractional, signed or containing letters is unknown. A digit string can still be too large for an int: "2147483647" reads fine, while "2147483648" makes parseInt throw, and the helper turns that into UNKNOWN_COUNT too. That is the one case the digit check cannot catch by itself, so the catch block has a real job.

The times need ordering more than they need a number. I do not know from this class whether they are epoch digits or formatted dates, and the existing comment allows for either. Parsing to a long would therefore be a guess that fails on a formatted date. Two comparison methods, compareOperateTime and compareUpdateTime, answer the question a caller actually has, namely which group is earlier, and commit to no unit or format.

With operateTime "9" on one group and "10" on another, String.compareTo gives a positive result today, so the first looks later. The new comparison sees that both are digits, strips leading zeros, finds that one character is shorter than two, and returns -1. With "09" and "10" the stripped texts are "9" and "10", and the answer is again -1, so the case that already worked keeps its order. Comparing length and then characters also means that a very long digit string cannot overflow anything.

Formatted times keep string order. "2020-01-09" against "2020-01-10" has non-digit characters on both sides, so the method falls through to compareTo and gives a negative result, which is right for a fixed-width format. A format with variable width, such as one without padded days, would still sort badly, and I leave that limit in the field comment instead of pretending to understand every date style.

The delicate part is mixing kinds. If I compared numerically when both are digits and as strings otherwise, the order would not be transitive: "9" is before "10" by value, "10" is before "1a" as text, and "1a" is before "9" as text, which is a cycle. A sort over such an order can give nonsense or throw. So all digit-only times come after all other text, and each kind is ordered by its own rule. A missing or blank time becomes the empty string, which is not numeric and precedes every other string, so it lands first without a special branch. Two missing times compare as zero.

I restrict digits to '0' through '9' and do not use Character.isDigit. Comparing by length and then by character is only valid when the characters share one range, and a value with digits from another script would break it. The count helper shares this check, so counts and times agree on what a number looks like.

Naming matters a little. I avoid a get prefix on the count readings, because tools that discover properties through getters could otherwise pick up additional ones; whether anything treats this class that way still has to be checked, but the neutral names cost nothing. The comparison methods expect another group and fail on null, as a comparison normally does. I also leave the class without a natural ordering, since operateTime and updateTime are both plausible sort keys and neither is obviously the default.

Some comments have to follow. The header can no longer claim that every caller must convert first, the memberCount comment should say what an unusable value reads as, and the time comment should point to the comparisons. For readedNum and unReadNum I keep the point that nothing ties their sum to memberCount, and add that each reading stands alone: I do not infer a missing unread number by subtraction, because the fields give no promise that it would be right.

Tests should pin the contracts more than the plumbing. For counts: "12", "0", " 12 ", null, the empty string, "-1", "1.5", and the two values on either side of the int limit, along with a check that the plain getter still returns exactly what was set. For times: "9" with "10" in both directions, "009" with "9" as equal, null against a value, two nulls, a formatted pair, and a sort over "9", "10" and "1a" that always ends with "1a" first and then the two numbers by value. Both time methods deserve at least one case where the other field would give the opposite answer, so that a mix-up of fields is caught.

@@ -1,8 +1,9 @@
 /*
  * A plain holder for one group with sixteen fields and a getter and setter for each, and nothing
- * is checked or converted. Every field is a String, including the counts (memberCount, readedNum,
- * unReadNum) and the times (operateTime, updateTime). Any arithmetic or numeric comparison on
- * these must convert them first.
+ * is checked or converted by those. Every field is a String, including the counts (memberCount,
+ * readedNum, unReadNum) and the times (operateTime, updateTime). The counts can also be read as
+ * numbers, and two groups can be ordered by either time. Those methods work from the text on each
+ * call and never change it.
  */
 package com.syvero.db.dao.entity;
 
@@ -10,6 +11,12 @@
  * A group (forum) of one of my cards, as my_forum keeps it.
  */
 public class MyForum {
+    /**
+     * What the numeric reading of a count gives when its text is not a usable number. No count is
+     * read as a negative number, so this cannot be mistaken for a real one.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     /**
      * id is a String here, while the _id keys of the other tables are Long. Nothing in this class
      * ties it to a key column.
@@ -22,8 +29,8 @@
     private String status;
     private String permissionType;
     /**
-     * memberCount is text, so an empty or non-numeric value is stored as is and fails only when
-     * something parses it.
+     * memberCount is text, so an empty or non-numeric value is stored as is. memberCountValue()
+     * reads such a value as UNKNOWN_COUNT, while parsing the text directly fails on it.
      */
     private String memberCount;
     private String backgroundId;
@@ -36,12 +43,15 @@
     /**
      * operateTime and updateTime are text. Comparing them as strings orders them correctly only if
      * they share one fixed-width format: "09" sorts before "10", but "9" sorts after "10".
+     * compareOperateTime and compareUpdateTime order digit-only times by value instead. Other text
+     * still needs a fixed-width format to be ordered correctly.
      */
     private String operateTime;
     private String showStatus;
     /**
      * readedNum and unReadNum are independent strings, and nothing here keeps their sum equal to
-     * memberCount.
+     * memberCount. Their numeric readings are independent too: a missing one is not worked out from
+     * the other.
      */
     private String readedNum;
     private String unReadNum;
@@ -117,6 +127,14 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * memberCount as a number, or UNKNOWN_COUNT if the text is missing or not a usable number.
+     * The name has no get prefix, so that it is not taken for a seventeenth field.
+     */
+    public int memberCountValue() {
+        return countValue(memberCount);
+    }
+
     public String getBackgroundId() {
         return backgroundId;
     }
@@ -173,6 +191,20 @@
         this.unReadNum = unReadNum;
     }
 
+    /**
+     * readedNum as a number, or UNKNOWN_COUNT if the text is missing or not a usable number.
+     */
+    public int readedNumValue() {
+        return countValue(readedNum);
+    }
+
+    /**
+     * unReadNum as a number, or UNKNOWN_COUNT if the text is missing or not a usable number.
+     */
+    public int unReadNumValue() {
+        return countValue(unReadNum);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -180,4 +212,75 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Orders this group against another by operateTime: negative if this one comes first, positive
+     * if it comes second, zero if neither does. A missing time comes before any other.
+     */
+    public int compareOperateTime(MyForum other) {
+        return compareTimes(operateTime, other.operateTime);
+    }
+
+    /**
+     * Orders this group against another by updateTime, by the same rules as compareOperateTime.
+     */
+    public int compareUpdateTime(MyForum other) {
+        return compareTimes(updateTime, other.updateTime);
+    }
+
+    /**
+     * Only plain digits count as a number, so signed or fractional text gives UNKNOWN_COUNT.
+     */
+    private static int countValue(String text) {
+        String value = trimmed(text);
+        if (!isDigits(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // All digits, but too large for an int.
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Digit-only times come after all other text and are ordered by value; other text is in string
+     * order, the empty string first. Choosing the rule for each pair without keeping the two kinds
+     * apart could make "9" < "10" < "1a" < "9", which no sort can handle.
+     */
+    private static int compareTimes(String left, String right) {
+        String leftText = trimmed(left);
+        String rightText = trimmed(right);
+        boolean leftNumeric = isDigits(leftText);
+        if (leftNumeric != isDigits(rightText)) {
+            return leftNumeric ? 1 : -1;
+        }
+        if (leftNumeric) {
+            // Without leading zeros the longer number is the larger one, whatever its size.
+            leftText = leftText.replaceFirst("^0+", "");
+            rightText = rightText.replaceFirst("^0+", "");
+            if (leftText.length() != rightText.length()) {
+                return leftText.length() < rightText.length() ? -1 : 1;
+            }
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True for one or more of the characters 0 to 9 and nothing else.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
